Two parts of the line geometry do the same work twice. The border check in updateEndpoints has two identical branches that differ only in which intercept they read. findExtremePoints measures every pair of crossovers in both directions and fetches the same list entries over and over. The result is code that is hard to follow. I want both simplified with exactly the same results.

In updateEndpoints, the border check on the non-public test copy is split on borderFromY. One branch reads getInterceptY and the other reads getInterceptX. After that, both branches run the same range test, minBorder <= inter && inter <= maxBorder, with the same empty body and the same comment. The only real difference is which intercept is chosen, so I pick it with a conditional and keep the range test in one place. testLine.updateEndpoints still runs before it, so it still happens first, and the empty body stays as it is.

findExtremePoints loops i and j over every ordered pair. Each pair is therefore measured twice, and (i, i) is measured as well. The distance line calls crossoverList.get(i) and get(j) four times and wraps a sum of squares in Math.abs, which cannot change the result. I cache each point once per loop and start j at i + 1. I chose this over merely caching the points because it removes the mirrored comparisons and the self-comparisons altogether.

The hard part is proving that starting at i + 1 keeps the same winner. Only strict > updates the result, so the final extremes come from the first pair, in loop order, that reaches the maximum. If that pair had j < i, then the mirrored pair (j, i) would come earlier in the loop with the same distance. So the first maximum always has i < j, and the new loop reaches it too. Dropping the self-pairs changes nothing, because their distance is 0 and never beats max. The swap rule is the same, so when both x values are equal the j point still becomes the start. NaN distances still fail the > test. The "Every ordered pair" comment becomes false, so I reword it.

For points (0,0), (3,4), (3,0), both versions first reach 25 at (0,0)/(3,4), giving start (0,0) and end (3,4). For (5,0), (5,10), both reach 100 with equal x, giving start (5,10) and end (5,0). A test should pin both of these, plus the case of one crossover, where the extremes stay unchanged.

@@ -137,20 +137,11 @@
             testLine.isPublic = false;
             testLine.updateEndpoints(point);
 
-            if (this.borderFromY)
+            // Both border axes share one range test; only the intercept read differs.
+            float inter = this.borderFromY ? testLine.getInterceptY() : testLine.getInterceptX();
+            if (minBorder <= inter && inter <= maxBorder)
             {
-                float inter = testLine.getInterceptY();
-                if (minBorder <= inter && inter <= maxBorder)
-                {
-                    // 在边界范围内，不做额外处理
-                }
-            }
-            else
-            {
-                float inter = testLine.getInterceptX();
-                if (minBorder <= inter && inter <= maxBorder) {
-                    // 在边界范围内，不做额外处理
-                }
+                // 在边界范围内，不做额外处理
             }
         }
 
@@ -272,27 +263,30 @@
 
     //寻找延长后，线段与原有各线段的交点中距离最大的两点作为线段的起点与终点
     public void findExtremePoints() {
-        // Every ordered pair is compared, O(n²). With fewer than two distinct points no distance
-        // beats 0, so both extremes stay as they were.
+        // Every unordered pair with i < j is compared once, still O(n²); the first maximum always
+        // has i < j, so mirrored pairs add nothing. With fewer than two distinct points no
+        // distance beats 0, so both extremes stay as they were.
         double max = 0;
         for (int i = 0; i < crossoverList.size(); i++) {
-            for (int j = 0; j < crossoverList.size(); j++) {
+            PointF pi = crossoverList.get(i);
+            for (int j = i + 1; j < crossoverList.size(); j++) {
+                PointF pj = crossoverList.get(j);
 
                 // Squared distance is enough to rank the pairs. Example: (0,0) and (3,4) give 25.
-                double distance = Math.abs(Math.pow(crossoverList.get(i).y - crossoverList.get(j).y, 2) + Math.pow(crossoverList.get(i).x - crossoverList.get(j).x, 2));
+                double distance = Math.pow(pi.y - pj.y, 2) + Math.pow(pi.x - pj.x, 2);
 
                 // A strict > keeps the first pair found among equal maxima.
                 if (distance > max) {
                     max = distance;
                     //保证起点永远在终点的左边
-                    if (crossoverList.get(i).x < crossoverList.get(j).x) {
+                    if (pi.x < pj.x) {
                         // The point with the smaller x becomes the start; when both x values are
                         // equal, the j point becomes the start.
-                        sExtremePoint = crossoverList.get(i);
-                        eExtremePoint = crossoverList.get(j);
+                        sExtremePoint = pi;
+                        eExtremePoint = pj;
                     } else {
-                        sExtremePoint = crossoverList.get(j);
-                        eExtremePoint = crossoverList.get(i);
+                        sExtremePoint = pj;
+                        eExtremePoint = pi;
                     }
                 }
             }
